The Club tab tests check that a pull-to-refresh rebuilds a changed fancam row. Nothing checks that a refresh drops the row of a descriptor removed from the backend page, leaves the other rows in order, or ignores an unknown type added before the reload. Today unknown types are only checked on the event day page's first load. Also, when a test asks for the row of a type the page does not contain, the row lookup helper walks past the end of the list instead of failing with a message that names the missing type. Both gaps should be closed.

The Club tab page holds one descriptor of each view type. Several tests find a row by asking `positionOf` for its type. That helper starts at zero and increments `i` while `list.getAdapter().getItemViewType(i)` differs from `type.ordinal()`. There is no upper bound. If the type is not on the page, which is exactly what a test about dropped rows needs to be able to say, the loop reads view types past `getItemCount()`. It then fails however the adapter happens to fail for an out-of-range position, probably an index exception from its backing list, and that failure says nothing about which type was missing.

The refresh path has only one test. `clubTabPulledAfterAFancamPhotoIsRemovedShowsTheOneLeft` edits the page document in place, calls `onRefresh` on the tab and checks that the fancam row now has one photo. That covers rebuilding a row's contents. It does not cover the page losing a whole descriptor or receiving one it cannot render. The event day test shows that an unknown `HOLOGRAM` entry is dropped, but only on the first load of a different page. A refresh that reused stale rows or kept a placeholder for the unknown type would currently pass every test.

I want a small helper that returns the view type of every row in adapter order. It maps each `getItemViewType(i)` through `ViewType.values()`, the same mapping the first test already does inline for every Club tab row. With it, `positionOf` becomes `indexOf` on that list, followed by an `assertTrue` whose message names the type and lists the rows that are present. It returns the same first matching position as before whenever the type exists, so the existing callers behave as they do today. When the type is absent, the test now fails with, for example, "RADIO not among [STATS_HERO, BUTTON_BAR, …]" rather than an adapter error.

I considered just adding `i < getItemCount()` to the while condition and returning -1. That would push the check onto every caller, and `scrollTo(-1)` would then fail inside `scrollTo` with a null holder, which hides the cause again. Failing inside `positionOf` is clearer. A separate list of row types is also what the new test needs to compare the page before and after a refresh, so one helper serves both purposes.

The new test opens the Club tab and records the row types. It then edits the `pages/GENERIC_PAGE_2` document in place, as the fancam test does, in two ways. It removes every `RADIO` descriptor by walking the `ArrayNode` from the end so that removals do not shift indices still to be visited. It then appends a `HOLOGRAM` entry with an id, in the same form the event day test uses. After `onRefresh` and `waitIdle`, the expected list is the recorded one with `ViewType.RADIO` removed. Because `ViewType` is not an int, this resolves to `List.remove(Object)`, which removes the first occurrence. The club page has each type once, so that is the only occurrence. Comparing the whole list with `assertEquals` checks three things at once: the count dropped by exactly one, nothing was added for the hologram, and the remaining rows kept their order.

For example, suppose the recorded order contains "…, TOP_STORIES, RADIO, SOCCER_STAT_EVENT_CARD, …". After the refresh the row types must read "…, TOP_STORIES, SOCCER_STAT_EVENT_CARD, …" with the same length minus one. If the hologram had produced a row, the refreshed list would be one longer than the expected one and differ at the end. If the radio row had survived, the lists would differ where RADIO sits.

A list comparison alone would pass if the rebuilt rows were the right types but bound to nothing. So the test also scrolls to the top stories row and to the end of page row and checks their texts, "Patel double sinks Valley" and "Visit the club site". These are the strings `SHOWN` already lists for those types. The first test notes that binding can finish after the scroll, so I wait for the text with `waitFor` before asserting, as that test does.

The new test uses the adapter's view type ordinals, so it relies on the same assumption the old `positionOf` documented. I move that comment onto the new helper so it stays next to the code that relies on it. The note at the top of the file explains how the row helpers depend on `openClubTab`. I add a sentence there saying that `positionOf` fails with a message when the type is missing, since tests may now reach that case on purpose.

The new helper and the test need `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing `java.util` ones. No other imports are needed: `ArrayNode`, `SwipeRefreshLayout` and `ViewType` are already imported, and `View` is already there for the waited-on rows.

No existing check is loosened. The first test still asserts one row per type, every text, the fancam photo and the button bar width. The fancam refresh test and the event day test are untouched. Each test builds its own backend state, so removing RADIO in the new test should not leak into the others, as the fancam test's in-place edit already depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests pages built from view descriptors. openClubTab swipes the home pager to the Club tab and
  * keeps its fragment and RecyclerView in fields. scrollTo and positionOf use those fields, so a
- * test must set them first, either through openClubTab or directly as the event-day test does. Row
+ * test must set them first, either through openClubTab or directly as the event-day test does.
+ * positionOf fails with a message naming the type and the rows present when the type has no row. Row
  * text is collected by walking the view tree for TextViews that are shown. Some tests change stub
  * backend documents before the page loads or refreshes, to see how rows are rebuilt or dropped.
  */
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,14 +94,26 @@
 
   private int positionOf(ViewType type)
   {
-    int i = 0;
-    // Matches on the enum ordinal, relying on the adapter using ViewType ordinals as its view
-    // types; the first matching position is returned.
-    while (list.getAdapter().getItemViewType(i) != type.ordinal())
-    {
-      i++;
-    }
-    return i;
+    List<ViewType> types = rowTypes();
+    // The first matching position is returned; a missing type fails here with the rows present
+    // rather than reading view types past the end of the adapter.
+    int position = types.indexOf(type);
+    assertTrue(type + " not among " + types, position >= 0);
+    return position;
+  }
+
+  /**
+   * The view type of each row in adapter order, relying on the adapter using ViewType ordinals as
+   * its view types.
+   */
+  private List<ViewType> rowTypes()
+  {
+    List<ViewType> types = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+    {
+      types.add(ViewType.values()[list.getAdapter().getItemViewType(i)]);
+    }
+    return types;
   }
 
   /**
@@ -178,6 +193,37 @@
   }
 
   @Test
+  public void clubTabPulledAfterADescriptorIsRemovedDropsOnlyItsRow() throws Exception
+  {
+    openClubTab();
+    List<ViewType> before = rowTypes();
+    ArrayNode descriptors = (ArrayNode) backend.store().doc("pages/GENERIC_PAGE_2").get("viewDescriptors");
+    // Removes the radio entry and adds one of the unknown type HOLOGRAM before the reload, so the
+    // refreshed page should lose one row and gain none. Walking from the end keeps indices valid.
+    for (int i = descriptors.size() - 1; i >= 0; i--)
+    {
+      if ("RADIO".equals(descriptors.get(i).path("type").asText()))
+      {
+        descriptors.remove(i);
+      }
+    }
+    descriptors.addObject().put("type", "HOLOGRAM").put("id", "future");
+    ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+    phone.waitIdle();
+
+    List<ViewType> expected = new ArrayList<>(before);
+    expected.remove(ViewType.RADIO);
+    // The remaining rows keep their order, and rebuilt rows are still bound to their data.
+    assertEquals(expected, rowTypes());
+    View stories = scrollTo(positionOf(ViewType.TOP_STORIES));
+    waitFor(() -> texts(stories).contains("Patel double sinks Valley"));
+    assertTrue(texts(stories).contains("Patel double sinks Valley"));
+    View end = scrollTo(positionOf(ViewType.END_OF_PAGE));
+    waitFor(() -> texts(end).contains("Visit the club site"));
+    assertTrue(texts(end).contains("Visit the club site"));
+  }
+
+  @Test
   public void tapsOpenWhatTheDescriptorsSay() throws Exception
   {
     openClubTab();
